One bad entry in a page of live commentary can cost the user the whole page. If a single item in "commentaries" is not an object, or its "type", "subtype" or "thisOver" is null, the load returns null and every good entry is lost. An entry that fails to bind is still handed to the fragment as a null.

Keep the readable entries, in order, and leave out only those that can't be read. A null in one of those three fields should count as the field being absent. Failures of the page itself should still return null.

The loop in loadInBackground reads every entry under the one try block that also covers the rest of the page. Whatever throws while an entry is inspected lands in the outer catch, which prints the trace and sets commentary to null. The header says null is meant for a failure while fetching the page or reading its top-level fields, so a single odd entry is treated as if the page itself were broken.

The first way this happens is an element that isn't an object. The loop calls getAsJsonObject on it and then compares the result with null. Gson never returns null there: it represents a JSON null as a JsonNull element, and getAsJsonObject throws an IllegalStateException on that, as it does on a string or a number. The null comparison looks like a skip for empty entries, but it can never take effect.

The second way is a field that is present but null. The code asks has("subtype"), has("type") and has("thisOver") and then calls getAsString. In Gson, has is true for a key whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. So writing "subtype": null is fatal to the page, while leaving the key out altogether is harmless. Feeds often write absent values as explicit nulls, so I consider this the most likely trigger in practice.

The third way is quieter. The parse helpers catch a binding error, print it and return null, and the caller passes that null straight to addCommentary. I would have to check what addCommentary does with it. Either it throws, and the page is gone after all, or it probably stores a null that some later reader trips over. Neither outcome is useful, because an entry that can't be bound has nothing to display.

Take a page whose "commentaries" holds three elements: an object with type "Eov", a bare null, and an object with type "Manual" and subtype null. Today the first binds and is added, the second throws from getAsJsonObject, and the load returns null. With the new lines the first is added, the second is skipped because isJsonObject is false, and the third reads its subtype as null, misses the tweet test and is added as a message. The fragment comes back with two entries, provided both objects bind.

A second example is an "Auto" entry with "thisOver": null. Today getAsString throws before the list of shown overs is even consulted, and the page is lost. With the new lines over is null, no value in LIVE_MATCH_COMMENTARY_AUTO_COMMENTS equals it, showOver stays false and the loop continues. That is exactly what already happens when the key is missing, and the comment beside that loop describes it, so the two spellings of "no over" finally agree.

My approach is to confine each failure to its entry. The element is tested with isJsonObject before it is converted, the three text fields go through one small reader, readString, and the four helpers take over adding as well as binding. Once the bind and the add sit in the same try, a failed bind never reaches addCommentary, and no call site has to remember to test for null. The helpers get names starting with add, since that is what they now do; they are private, so the renaming touches only this class.

The obvious alternative is to wrap the whole loop body in a second try. It would save the page, but it would also drop entries that are perfectly usable: a manual message with a null subtype would throw and vanish, although it is an ordinary message. It would leave the null from the helpers in place too, because they swallow their own exceptions. Treating a null field as absent gives a better result than discarding the entry that carries it.

I also consider folding the four helpers into one generic method that takes the target class. It would be shorter, but addCommentary is called today with four different static types, and I would have to confirm whether it is overloaded or takes a common parent. Keeping one helper per type, each with a typed local variable, means every addCommentary call still receives the same static type as now, and the question doesn't arise.

For readString I keep getAsString as the conversion rather than demanding a primitive. Gson converts numbers and booleans to text, and it also unwraps a one-element array, so values that are accepted today remain accepted. Only a JSON null is singled out beforehand, and anything getAsString refuses, such as an object, is printed and read as null. A malformed type therefore drops the entry, and a malformed subtype on a manual entry sends it to the message helper, where binding decides.

There is one more shift in the helpers. An exception thrown by addCommentary itself is now caught next to the entry that caused it, where previously it escaped to the outer catch and cost the page. That fits the goal, since such a failure belongs to one entry. It does rest on addCommentary not leaving a half-added entry behind when it throws, which still has to be checked, although for a simple add it is probably no concern.

The outer catch stays, and it still sets commentary to null. A failed request or a page that can't be unwrapped has no entries worth saving, and whoever consumes the loader probably relies on null to recognise that case. I put a short comment there so the division is plain: that block is for the page, the helpers are for entries. A page in which every entry is unreadable now yields a fragment with nothing added rather than null, which follows from judging each entry separately.

The comments have to move with the code. The header speaks of four parse helpers and lists what gets dropped, so it needs the new wording and the extra case of entries that are not objects or can't be bound. The note on the helpers says the caller still passes null to addCommentary, which stops being true. The remark about entries without a "type" field should also cover a type that is present but can't be read.

A test should feed a page that mixes good entries with a bare null, a string element, a null subtype and a null thisOver, and check that the good ones arrive in their original order with no null among them. It should include one entry of a known type whose value has the wrong shape for its class, to pin down the binding case. It should also confirm that a page that can't be parsed at all still gives null, so the tolerance doesn't spread to the page level.

@@ -1,9 +1,10 @@
 /*
  * Downloads one page of live match commentary as JSONP, unwraps it, and turns each entry into a
  * typed commentary object added to a CommentaryFragment. loadInBackground picks the kind of each
- * entry from its "type" and "subtype" fields and hands the JSON object to one of four parse
- * helpers, all of which bind it with the shared Gson instance. Entries with no type, entries with
- * an unknown type, and automatic entries whose over is not listed are dropped. Any failure while
+ * entry from its "type" and "subtype" fields and hands the JSON object to one of four add helpers,
+ * all of which bind it with the shared Gson instance. Entries with no type, entries with an unknown
+ * type, and automatic entries whose over is not listed are dropped. An entry that is not an object
+ * or cannot be bound is dropped on its own and the rest of the page is kept. Any failure while
  * fetching the page or reading its top-level fields makes the load return null rather than a
  * partial fragment.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pl.cwc_2015.connection.ConnectionManager;
@@ -65,29 +67,21 @@
 
     		// loop the entries and parse
     		for (int i=0; i < commentaries.size(); i++) {
-    			JsonObject commentaryObject = commentaries.get(i).getAsJsonObject();
-    			if (commentaryObject == null) {
+    			// An element that is not a JSON object is skipped, the rest of the page is kept.
+    			JsonElement element = commentaries.get(i);
+    			if (!element.isJsonObject()) {
     				continue;
     			}
+    			JsonObject commentaryObject = element.getAsJsonObject();
     			
-    			String subType = null;
-    			if (commentaryObject.has("subtype")) {
-    				subType = commentaryObject.get("subtype").getAsString();
-                }
-    			
-    	   		String type = null;
-    			if (commentaryObject.has("type")) {
-    	   			type = commentaryObject.get("type").getAsString();
-    	   		}
+    			String subType = readString(commentaryObject, "subtype");
+    			String type = readString(commentaryObject, "type");
     	   		
-    	   		// Entries without a "type" field skip every branch and add nothing.
+    	   		// Entries without a readable "type" field skip every branch and add nothing.
     	   		if (type != null) { 
     	   			// ignore auto commentary, unless its over is in the list to show..
     	   			if (type.equals("Auto")) {
-    	   				String over = null;
-    					if (commentaryObject.has("thisOver")) {
-    						over = commentaryObject.get("thisOver").getAsString();
-    	   				}
+    	   				String over = readString(commentaryObject, "thisOver");
     					
     					boolean showOver = false;
     					// Automatic entries are kept only when "thisOver" equals one of the
@@ -106,14 +100,12 @@
     					
     				// over markers.. 
     	   			} else if (type.equals("Eov")) {
-    					CommentaryTypeOver commentaryEntry = parseOver(commentaryObject); 
-    					commentary.addCommentary(commentaryEntry);
+    					addOver(commentary, commentaryObject);
     					continue;
     				
     				// videos 
     	   			} else if (type.equals("Video")) {
-    					CommentaryTypeVideo commentaryEntry = parseVideo(commentaryObject); 
-    					commentary.addCommentary(commentaryEntry);
+    					addVideo(commentary, commentaryObject);
     					continue;
     				
     				// manual entries, tweets or messages
@@ -121,8 +113,7 @@
     	   				// Manual entries with any subtype other than "EmbeddedTweet", or with no
     	   				// subtype, fall through to the message parse.
     	   				if (subType != null && subType.equals("EmbeddedTweet")) {
-    	   					CommentaryTypeTweet commentaryEntry = parseTweet(commentaryObject); 
-    	   					commentary.addCommentary(commentaryEntry);
+    	   					addTweet(commentary, commentaryObject);
     	   					continue;
     	   				}
     	   			
@@ -132,12 +123,12 @@
     	   			}
     	   			
     	   			// default to message
-    	   			CommentaryTypeMessage commentaryEntry = parseMessage(commentaryObject); 
-    	   			commentary.addCommentary(commentaryEntry);
+    	   			addMessage(commentary, commentaryObject);
     	       	}
     		}
 
     	} catch (Exception e) {
+    		// Only a failure of the page itself ends up here; a bad entry is dropped on its own.
     		e.printStackTrace();
     		commentary = null;
     	}
@@ -146,46 +137,59 @@
 	}
 	
 	/**
-	 * Each helper binds the whole entry to its class with the shared Gson. On a binding error it
-	 * prints the trace and returns null, and the caller still passes that null to addCommentary.
+	 * Reads one text field of an entry. A field that is absent, JSON null or not readable as a
+	 * string gives null, which loadInBackground treats as a missing field.
 	 */
-	private CommentaryTypeMessage parseMessage(JsonObject data) {
-		CommentaryTypeMessage result = null;
+	private String readString(JsonObject data, String name) {
+		String result = null;
 		try {
-			result = gson.fromJson(data, CommentaryTypeMessage.class);
+			if (data.has(name) && !data.get(name).isJsonNull()) {
+				result = data.get(name).getAsString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
-	private CommentaryTypeTweet parseTweet(JsonObject data) {
-		CommentaryTypeTweet result = null;
+	/**
+	 * Each helper binds the whole entry to its class with the shared Gson and adds it to the
+	 * fragment. On an error it prints the trace and adds nothing, so that one bad entry does not
+	 * affect the others on the page.
+	 */
+	private void addMessage(CommentaryFragment commentary, JsonObject data) {
 		try {
-			result = gson.fromJson(data, CommentaryTypeTweet.class);
+			CommentaryTypeMessage commentaryEntry = gson.fromJson(data, CommentaryTypeMessage.class);
+			commentary.addCommentary(commentaryEntry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
 	}
 	
-	private CommentaryTypeOver parseOver(JsonObject data) {
-		CommentaryTypeOver result = null;
+	private void addTweet(CommentaryFragment commentary, JsonObject data) {
 		try {
-			result = gson.fromJson(data, CommentaryTypeOver.class);
+			CommentaryTypeTweet commentaryEntry = gson.fromJson(data, CommentaryTypeTweet.class);
+			commentary.addCommentary(commentaryEntry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
 	}
 	
-	private CommentaryTypeVideo parseVideo(JsonObject data) {
-		CommentaryTypeVideo result = null;
+	private void addOver(CommentaryFragment commentary, JsonObject data) {
 		try {
-			result = gson.fromJson(data, CommentaryTypeVideo.class);
+			CommentaryTypeOver commentaryEntry = gson.fromJson(data, CommentaryTypeOver.class);
+			commentary.addCommentary(commentaryEntry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+	}
+	
+	private void addVideo(CommentaryFragment commentary, JsonObject data) {
+		try {
+			CommentaryTypeVideo commentaryEntry = gson.fromJson(data, CommentaryTypeVideo.class);
+			commentary.addCommentary(commentaryEntry);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
